When Google Play services has a problem the user can fix, the device health model only posts a notification. The user may miss it, and on recent Android versions it may never appear if notifications are not allowed. A screen that is already open should be able to show the standard error dialog and receive its result. The existing notification behaviour must stay as it is.

resolvePlayServicesErrors() asks googleApiAvailability for the current status code and checks whether the user can resolve it. If so, it calls showErrorNotification with the application and returns true. Otherwise it returns false. The application is the only context it has, so a notification is the only thing it can offer. That suits background code, but it is weak when the user is looking at a screen. On Android 13 and later, a notification also needs the user's permission, and the method still returns true when nothing becomes visible.

I want an overload of resolvePlayServicesErrors that takes an Activity and a request code and calls showErrorDialogFragment, which is part of the same GoogleApiAvailability class. The request code is needed because the dialog starts its fix through the activity, and the activity then recognises the result by that code. I prefer an overload to an optional Activity parameter on the existing method, because the two forms differ in threading and in what true means. The existing signature also stays available to every present caller. BusinessModule constructs the model with new DeviceHealthModel, so I leave the constructor alone: an activity is too short-lived to be kept in the model and should only be passed in for the call.

Both forms need the same status lookup and the same isUserResolvableError check, so I move these into one private function that takes the display step as a lambda. The notification form posts the notification and returns true from its lambda, which keeps its present result. The dialog form returns what showErrorDialogFragment reports, so true there means that a dialog was really shown. The shared function joins the check and the display step with &&, so nothing is displayed for a code the user cannot resolve.

Take ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2 and which the user can resolve. Today the call posts a notification and returns true, and the form without arguments still does exactly that. With an activity and request code 7, the same status opens the dialog over that activity, and the result comes back under 7. For ConnectionResult.SUCCESS, which is 0, isUserResolvableError is false, so the present method returns false, and both forms return false without displaying anything.

The dialog form has to run on the main thread, and the activity should be in the foreground, because showing a dialog fragment after the activity has saved its state probably throws. I state both conditions in the comment and do not catch anything. A test with a mocked GoogleApiAvailability should pin down that the form without arguments posts only the notification, and that the activity form passes the activity, the error and the request code in the right order. It should also check that a false from showErrorDialogFragment reaches the caller, and that a code the user cannot resolve triggers neither display.

@@ -8,6 +8,7 @@
  */
 package com.fenletra.devicehealth
 
+import android.app.Activity
 import android.app.Application
 import android.provider.Settings
 
@@ -131,15 +132,28 @@
         false
     }
 
-    fun resolvePlayServicesErrors(): Boolean {
+    /**
+     * Posts the Play services error notification. True when the user can resolve the current error,
+     * whether or not the notification becomes visible.
+     */
+    fun resolvePlayServicesErrors(): Boolean = withResolvableError { error ->
+        googleApiAvailability.showErrorNotification(application, error)
+        true
+    }
+
+    /**
+     * Shows the Play services error dialog over the activity instead of posting a notification.
+     * Call it on the main thread while the activity is in the foreground; the activity receives the
+     * result under requestCode. True only when the dialog is shown.
+     */
+    fun resolvePlayServicesErrors(activity: Activity, requestCode: Int): Boolean = withResolvableError { error ->
+        googleApiAvailability.showErrorDialogFragment(activity, error, requestCode)
+    }
+
+    private fun withResolvableError(show: (Int) -> Boolean): Boolean {
         val error = googleApiAvailability.isGooglePlayServicesAvailable(application)
 
-        return if (googleApiAvailability.isUserResolvableError(error)) {
-            googleApiAvailability.showErrorNotification(application, error)
-            true
-        } else {
-            false
-        }
+        return googleApiAvailability.isUserResolvableError(error) && show(error)
     }
 
     fun interface Authenticate {
